When the Glide test's asset load fails, the test gives no useful information. A missing asset, an unreadable file or a decode error makes it sit through the whole wait of roughly five seconds. It then dies with a NullPointerException on the config check, which says nothing about what went wrong. A load that never reports back at all ends the same way.

The test should stop waiting as soon as Glide reports a failure and fail with Glide's own error. If nothing arrives in time, it should fail with a message saying so. The ARGB_8888 check must stay as strict as it is.

The Glide test starts a bitmap load of an asset into an anonymous SimpleTarget sized 200 by 150. The target overrides only onResourceReady, which stores the bitmap in the one-slot loaded array. The test then loops up to 500 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops early only when loaded[0] is set. After the loop it calls loaded[0].getConfig() and compares the result with ARGB_8888. The comment above the loop already admits the weakness: if nothing is delivered, loaded[0] stays null and the check fails with a NullPointerException.

The cause is that the target only listens for success. When a load fails, Glide calls onLoadFailed on the target. In SimpleTarget that callback is inherited and probably does nothing, so the failure is dropped. The loop cannot tell "still loading" apart from "already failed". It keeps sleeping and idling until the 500 passes are spent, then fails at the wrong place with the wrong message.

Take a missing asset path as an example. Today Glide delivers its failure on an early idle, nobody records it, and the loop runs all 500 passes, about five seconds of sleeps. The test then throws a NullPointerException at loaded[0].getConfig(), with no hint that the file was absent. Under the new lines, onLoadFailed sets a flag and keeps the exception. The loop condition sees the flag on its next check and stops. An assertFalse then fails with a message that carries the exception Glide gave. For the healthy path, with the JPEG present and decoded, loaded[0] is set on some pass, the loop stops just as before, both new checks pass, and the config comparison runs unchanged.

I keep two records of a failure: a boolean for whether it failed and an Exception slot for what it failed with. Glide's failure callback can be handed a null exception. If I took a non-null exception as the signal, a failure without one would look like "still loading" and bring back the five-second wait. The flag decides, and the exception only enriches the message. If it is null, the message just ends in "null", which is still clearer than a NullPointerException.

The one-element arrays follow the pattern the test already uses for loaded. The anonymous class can only capture effectively final locals, and a boolean array and an Exception array match that style. I considered a CountDownLatch or a future instead. Both would block the test thread, and the callbacks are posted to the main looper, which this thread must idle itself. Blocking would deadlock, so the sleep-and-idle loop stays and only gains a second exit condition.

After the loop I order the checks so each failure mode gets its own message. The failure flag is checked first, because a reported failure is the most specific news. Next comes assertNotNull on loaded[0], which covers the case where neither callback ran within the 500 passes and states the rough five-second limit. Only then does the unchanged ARGB_8888 comparison run. That keeps the existing check exactly as strict: nothing passes now that failed before. The only difference is that the failing cases stop with a clear assertion error instead of a NullPointerException. assertFalse and assertNotNull come from the static import of org.junit.Assert.*, so no new assertion import is needed.

The onLoadFailed override needs Drawable for its second parameter, the error drawable. That class is not imported yet. BitmapDrawable is imported from the same package, so Drawable goes next to it. The override takes Exception and Drawable, matching the shape of the onResourceReady override beside it. It records the two values and does nothing else, so it does not touch any view.

Two comments become false and need rewording. The one above the loop says onResourceReady alone comes through the main looper and that the config check fails with a NullPointerException. It should now say that both callbacks arrive that way, that the wait ends at whichever comes first or after the 500 tries, and leave out the NullPointerException. The class header says only that the test checks the config Glide decodes into. I extend it to say that a failed or silent load is reported as Glide's error or as a timeout, so the header keeps matching what the test does.

Edge cases: a failure delivered on the very first idle stops the loop at the next condition check, so the test spends about 10 ms instead of 5 s. If both callbacks somehow ran, the failure assertion wins, which is the more alarming outcome and the right one to surface. If the bitmap arrives at the last pass, the loop exits on the count, but loaded[0] is set and the checks pass as before. The 500-pass limit, the 10 ms sleep, the asset URI and the 200 by 150 target size all stay as they are, so the success path loads the same request as today.

What the test pins down after this is unchanged for a good load: Glide decodes the asset as ARGB_8888. What it adds is that an asset problem or a decode error now names itself in the failure, and a load that never answers is reported as a timeout, not a null dereference.

@@ -2,14 +2,16 @@
  * Checks views under Robolectric against one set-up Activity: AspectRatioImageView's measured size
  * from a 2:1 drawable, its adjust flags and an ancestor cap; ColumnGridLayoutManager's span count
  * on multi-pane and one-pane screens; a recycler dropping its item views when detached; an
- * AudioItem Parcel round trip; and the bitmap config Glide decodes an asset into. The sizing tests
- * share helpers that build MeasureSpecs and attribute sets.
+ * AudioItem Parcel round trip; and the bitmap config Glide decodes an asset into, reporting Glide's
+ * own failure or a timeout rather than a bare null. The sizing tests share helpers that build
+ * MeasureSpecs and attribute sets.
  */
 package com.mivorio.dev750372.app907124;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Parcel;
@@ -161,20 +163,32 @@
     @Test
     public void glideDecodesArgb8888() throws Exception {
         final Bitmap[] loaded = new Bitmap[1];
+        // Glide may report a failure with a null exception, so whether it failed is kept apart
+        // from what it failed with.
+        final boolean[] failed = new boolean[1];
+        final Exception[] failure = new Exception[1];
         Glide.with(activity.getApplicationContext()).load(Uri.parse("file:///android_asset/Gallery189361/gallery_907124_750372_189361/blue_sky.jpg"))
                 .asBitmap().into(new SimpleTarget<Bitmap>(200, 150) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
                         loaded[0] = resource;
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        failed[0] = true;
+                        failure[0] = e;
+                    }
                 });
-        // Glide delivers onResourceReady through the main looper, so each 10 ms wait idles it;
-        // after 500 tries, about 5 seconds, loaded[0] stays null and the config check below fails
-        // with a NullPointerException.
-        for (int i = 0; i < 500 && loaded[0] == null; i++) {
+        // Glide delivers onResourceReady and onLoadFailed through the main looper, so each 10 ms
+        // wait idles it; the wait ends at the first of the two callbacks, or after 500 tries,
+        // about 5 seconds.
+        for (int i = 0; i < 500 && loaded[0] == null && !failed[0]; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("Glide failed to load the asset: " + failure[0], failed[0]);
+        assertNotNull("Glide delivered no bitmap within about 5 seconds", loaded[0]);
         assertEquals(Bitmap.Config.ARGB_8888, loaded[0].getConfig());
     }
 }
